The store keeps what the user chose about remote camera and microphone access, the terms and the processing scope of each subject, but not when. A saved consent therefore cannot be dated, whether the user asks or we have to show it. Record the moment each of these choices took its current value, withdrawals included, and let callers read it. Repeating the same choice must not move the date, and a choice saved before this existed must read as undated rather than get an invented date. Existing calls and saved data must keep working as they do.

Every write in this store replaces a value and leaves no trace of the moment it happened. setRemoteAllowed puts one boolean and, when access is allowed, the matching disclosure flag; the termsAccepted setter puts a version number; setProcessingScope puts an integer and marks the migration as done. If someone asks since when the camera has been open to remote viewers, or when the terms were accepted, nothing saved here can answer. For a file whose whole purpose is consent, that is a real gap, because a consent that cannot be dated is hard to account for later.

I want one time next to each choice, meaning the moment the stored value became what it is now. A withdrawal is a choice as much as a grant, so turning the camera off gets its own time. I considered keeping a full history instead, but that needs a growing record, a format for it and a rule for trimming it, while preferences suit single values. The latest change answers the question at hand, and a history could still be added separately.

The time has to be written here rather than by callers. IntercomService calls setRemoteAllowed and setProcessingScope with plain values, and asking it to supply a time would spread the rule outside the store and allow a value to be saved without its date. Each setter already opens a single edit with commit = true, so putting the time into that same edit means the choice and its date reach the disk together.

The delicate part is repetition. If every call wrote the current time, tapping an already enabled switch, or a service storing the same scope again, would make an old consent look fresh. So the stamp compares the saved value with the one about to be written and does nothing when they match. Reading through prefs.all suits this, because a missing key yields null, which differs from any boolean or integer. A first explicit refusal therefore counts as a decision, although false is also what an unset switch would read as.

Take the camera with a clock at 1000. Today setRemoteAllowed(camera = true, allowed = true) saves true under KEY_REMOTE_CAMERA and true under KEY_CAMERA_DISCLOSED, and that is all. With the change it also saves 1000 under KEY_DECIDED_AT_PREFIX followed by the camera key. The same call at 2000 leaves 1000 in place, since true equals true. A call with allowed = false at 3000 saves false and moves the time to 3000, while the disclosure flag is not touched, as now.

Installations that already hold choices need care. Their values exist but have no date, and I do not want to invent one. The readers return null in that case, and writing the same value again keeps it null, because the value has not changed and its real start is still unknown. Only a different value begins a dated period. For example, an undated terms value of 1 stays undated when true is written again, and gets a date once false is written and 0 is saved.

The terms have one more twist. The getter treats only an exact match with CURRENT_TERMS_VERSION as accepted, so once that constant is raised, an older acceptance reads as false. Returning the old date beside that false would look like a refusal made on that day. I therefore give a date only when the stored number is 0 or the current version, and null otherwise. With the constant at 1 and only 0 or 1 being written, that last branch is idle, but it becomes right the moment the constant moves. Accepting the newer version then stores a different number and gets its own date.

For the processing scope, the time key is built from the key that processingScopeKey returns, so it carries the same hash suffix and the raw subject stays out of the file. A scope of 0 gets a date like any other. IntercomService also writes a migrated scope through setProcessingScope, and the store cannot tell that from a choice just made. Such a scope is dated from the write, which fits the meaning of when the value was stored, and I say so in the comment so nobody reads it as the day of the original consent.

To make the rule testable I let the constructor take a time source, with the system wall clock as its default, so PublicationStore(this) and the other one-argument calls compile as before. Wall time is the right kind here, since the value must survive a restart and be shown as a date; the price is that a wrong device clock gives a wrong date. The remote latch stays undated, because ownership by the app is not something the user decides. Existing keys and their values do not change, and the file only gains extra keys.

Tests should use a controllable clock and pin down the null before any choice, the date after the first one, the unchanged date on repetition and the new date on withdrawal, for both the camera and the microphone so that the two stay independent. They should also check that two subjects keep separate times, that a first scope of 0 is dated, and that a value placed in the preferences without a time stays undated until it really changes.

@@ -5,6 +5,8 @@
  * true, so the value is on disk when the call returns. Allowing remote access also sets the
  * matching disclosure flag. Writing any processing scope marks the legacy consent migration as
  * done, and shouldMigrateLegacyProcessingConsent checks that flag together with termsAccepted.
+ * Remote access, terms and processing scope each keep the time at which the stored value last
+ * changed, written in the same commit as the value. Values saved before times were kept have none.
  */
 package pl.meldador.intercom.data
 
@@ -24,9 +26,13 @@
 private const val KEY_PROCESSING_SCOPE_MIGRATED = "processing_scope_v1_migration_done"
 private const val KEY_PROCESSING_SCOPE_PREFIX = "processing_scope_v1_"
 private const val KEY_REMOTE_LATCH_OWNED = "remote_latch_owned"
+private const val KEY_DECIDED_AT_PREFIX = "decided_at_"
 private const val CURRENT_TERMS_VERSION = 1
 
-class PublicationStore(context: Context) {
+class PublicationStore(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun remoteAllowed(camera: Boolean): Boolean =
@@ -40,13 +46,21 @@
      * has been allowed even one time.
      */
     fun setRemoteAllowed(camera: Boolean, allowed: Boolean) {
+        val key = if (camera) KEY_REMOTE_CAMERA else KEY_REMOTE_MICROPHONE
         prefs.edit(commit = true) {
-            putBoolean(if (camera) KEY_REMOTE_CAMERA else KEY_REMOTE_MICROPHONE, allowed)
+            stampIfChanged(key, allowed)
+            putBoolean(key, allowed)
             if (allowed) {
                 putBoolean(if (camera) KEY_CAMERA_DISCLOSED else KEY_MICROPHONE_DISCLOSED, true)
             }
         }
     }
+
+    /**
+     * When remote access was last switched on or off, in epoch milliseconds, or null if unknown.
+     */
+    fun remoteDecidedAt(camera: Boolean): Long? =
+        decidedAt(if (camera) KEY_REMOTE_CAMERA else KEY_REMOTE_MICROPHONE)
 
     /**
      * Stored as a version number. True writes CURRENT_TERMS_VERSION (1) and false writes 0. Only
@@ -57,8 +71,20 @@
         get() = prefs.getInt(KEY_TERMS_VERSION, 0) == CURRENT_TERMS_VERSION
         set(value) {
             prefs.edit(commit = true) {
-                putInt(KEY_TERMS_VERSION, if (value) CURRENT_TERMS_VERSION else 0)
+                val version = if (value) CURRENT_TERMS_VERSION else 0
+                stampIfChanged(KEY_TERMS_VERSION, version)
+                putInt(KEY_TERMS_VERSION, version)
             }
+        }
+
+    /**
+     * When the current terms were accepted or refused, in epoch milliseconds, or null if unknown.
+     * An acceptance of an earlier version is no decision on the current one, so it gives null.
+     */
+    val termsDecidedAt: Long?
+        get() = when (prefs.getInt(KEY_TERMS_VERSION, 0)) {
+            0, CURRENT_TERMS_VERSION -> decidedAt(KEY_TERMS_VERSION)
+            else -> null
         }
 
     /**
@@ -71,11 +97,19 @@
     }
 
     fun setProcessingScope(subject: String, scope: Int) {
+        val key = processingScopeKey(subject)
         prefs.edit(commit = true) {
-            putInt(processingScopeKey(subject), scope)
+            stampIfChanged(key, scope)
+            putInt(key, scope)
             putBoolean(KEY_PROCESSING_SCOPE_MIGRATED, true)
         }
     }
+
+    /**
+     * When the subject's scope last changed, in epoch milliseconds, or null if unknown. A scope
+     * carried over by the legacy migration is dated from that write, not from the old consent.
+     */
+    fun processingScopeDecidedAt(subject: String): Long? = decidedAt(processingScopeKey(subject))
 
     fun shouldMigrateLegacyProcessingConsent(): Boolean =
         termsAccepted && !prefs.getBoolean(KEY_PROCESSING_SCOPE_MIGRATED, false)
@@ -90,6 +124,21 @@
         return "$KEY_PROCESSING_SCOPE_PREFIX$suffix"
     }
 
+    private fun decidedAt(key: String): Long? {
+        val timeKey = "$KEY_DECIDED_AT_PREFIX$key"
+        return if (prefs.contains(timeKey)) prefs.getLong(timeKey, 0L) else null
+    }
+
+    /**
+     * Compares with the value already on disk. A missing value differs from any new one, so a
+     * first choice is always dated, while repeating a choice keeps its time, even an unknown one.
+     */
+    private fun SharedPreferences.Editor.stampIfChanged(key: String, value: Any) {
+        if (prefs.all[key] != value) {
+            putLong("$KEY_DECIDED_AT_PREFIX$key", clock())
+        }
+    }
+
     // Czy aplikacja jest wlascicielem zdalnego latcha.
     var remoteLatchOwned: Boolean
         get() = prefs.getBoolean(KEY_REMOTE_LATCH_OWNED, false)
